On the play statistics table, the left list and the main list can slide out of line, so a row's label ends up beside another row's figures. It happens when one list is still gliding after a flick and the other is touched, and when a list is scrolled without touch, for example by mouse wheel, if it was not the last one touched. A misaligned report misleads the reader. The two lists should stay together however either is scrolled, and touching one list while the other is gliding should stop that glide.

The two lists are meant to behave as one table. Each has a scroll listener that copies its own movement to the other with scrollBy, and each has a touch listener that sets touchRvLeft. The left list copies only when the flag is true, the main list only when it is false. The flag exists to stop a copied scroll from being copied back, and for a single finger on a single list it does that.

The trouble is that the flag answers a different question from the one the scroll listeners ask. It says which list was touched last. The listeners need to know whether the movement they have just been told about is a copy or a movement of the list's own. These usually coincide, but not always, and whenever they differ a genuine scroll is dropped and the lists part company.

The easiest way to see it is a flick. Suppose both lists stand at 300 px and the left one is gliding with 200 px still to go. The user puts a finger on the main list. Its touch listener sets the flag to false, but nothing stops the left list, which glides on to 500. Its listener now sees a false flag and copies nothing, so the main list stays at 300. If the user then drags the main list by 40, that is copied and the lists stand at 540 and 340. The gap of 200 simply travels along until one list runs into the end of its range.

The second case needs no glide. A RecyclerView can also be scrolled by a mouse wheel, by keyboard focus or by an accessibility service, and none of these needs to pass through the touch listener. The flag starts as false, so a wheel movement of 60 px over the left list on a fresh screen gives 60 on the left and 0 on the main list. The mirror image happens on the main list once the left one has been touched.

So I want the guard to describe the copy itself. A private boolean, mirroringScroll, is true only while one list is being moved on behalf of the other. RecyclerView tells its scroll listeners about a scrollBy before that call returns, so any onScrolled that arrives while the boolean is true is the copy, and any that arrives while it is false is real movement. Both listeners can then call the same small method, mirrorScroll, with the other list as target, and no longer need opposite conditions.

Going through the wheel example again: the left list reports 60, the guard is false, so it becomes true and the main list is scrolled by 60. The main list's listener fires inside that call, finds the guard true and returns. The guard goes back to false, and both lists stand at 60. The ordinary drag of 40 px on the main list works the same way: the left list follows by 40 and its own report goes no further.

The guard alone would keep the lists aligned in the flick case, but it would feel wrong. The left list would go on gliding and would now drag the main list along under the user's finger. A touch on a gliding list normally halts it, and since this is one table to the user, a touch on either half should halt the other. So each touch listener asks the opposite list to stop if it is gliding. In the first example the left list halts at 300, the later drag of 40 is copied, and both end at 340.

I considered keeping touchRvLeft and only adding the stop. That repairs the flick, but the wheel and accessibility cases stay broken, because they never set the flag. Setting the flag from the scroll state instead has a similar hole: a plain scrollBy or a wheel step need not change the state at all. Detaching and reattaching the listeners around each copy would work, but it is clumsier than one boolean and does it on every frame of a scroll.

The stop is deliberately limited to SCROLL_STATE_SETTLING. If someone drags both lists with two fingers, each touch event on one would otherwise cancel the drag on the other, and they would keep interrupting each other. Leaving a real drag alone means both movements are copied and add up, which keeps the rows level. Since scrollBy does not put the target into the settling state, a list that merely follows is not affected either.

I also do not want to check for ACTION_DOWN only. If a row view takes the down event itself, which depends on the row layouts and still has to be checked, the list's touch listener first hears of the gesture on a later move. Reacting to whichever event comes first covers that, and once the other list is idle the check does nothing. The touch listeners keep returning false, so each list still handles its own touches as it does now.

Some things stay outside this. If the two lists have different total heights, the shorter one still reaches its end first; the copy has always been a distance and not a position, and I leave that alone. The comments that explain touchRvLeft, including the one at the top of the file, have to describe the new guard, since the flag goes away. It is private, and the screen is opened from MineViewModel through start, which is not involved, so nothing outside should notice beyond the scrolling itself.

A test should pin the behaviour on the screen with enough rows to scroll. Scrolling the left list by 60 in code straight after opening, with no touch, should leave both vertical offsets equal, and so should the same on the main list after a touch on the left one. A third case should flick one list, touch the other before the glide ends, and check that the first goes idle and that the offsets match, then drag and compare again. Running each in both directions matters, because the present faults depend on which list was touched last.

@@ -2,8 +2,9 @@
  * Shows the play statistics report as a table split into a left RecyclerView (rvLeft) and a main
  * one (recyclerview) that scroll together. initData loads the header and then the rows through the
  * view model. initComponents adds one divider decoration to both lists and links their scrolling.
- * The touchRvLeft flag records which list the user last touched, and only that list's scroll is
- * copied to the other, so a copied scroll never echoes back.
+ * Every scroll of one list is copied to the other, whatever caused it. The mirroringScroll flag is
+ * true only while such a copy is being made, so a copied scroll never echoes back. Touching one list
+ * stops a glide of the other, so that the table does not move on under the finger.
  */
 package com.torberen.im.videoclips.ui.playStatistics;
 
@@ -85,19 +86,18 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The scroll is mirrored only when the left list was touched last; otherwise it
-                // came from recyclerview.scrollBy, and copying it back would start a loop.
-                if (touchRvLeft) {
-                    binding.recyclerview.scrollBy(dx, dy);
-                }
+                // Drags, glides and scrolls without touch are all copied; mirrorScroll drops the
+                // call when this scroll is itself a copy from recyclerview.
+                mirrorScroll(binding.recyclerview, dx, dy);
             }
         });
         binding.rvLeft.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                touchRvLeft = true;
-                // Returning false leaves the event unconsumed, so the list still scrolls normally
-                // after the flag is set.
+                // Not limited to ACTION_DOWN: a row view may take that event, and then the first
+                // one seen here is a later move.
+                stopGliding(binding.recyclerview);
+                // Returning false leaves the event unconsumed, so the list still scrolls normally.
                 return false;
             }
         });
@@ -105,26 +105,54 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Example: the user drags recyclerview by 40 px with the flag false, so
-                // rvLeft.scrollBy(0, 40) runs; rvLeft's own listener then sees the flag is false
+                // Example: the user drags recyclerview by 40 px, so rvLeft.scrollBy(0, 40) runs;
+                // rvLeft's own listener is called during that scroll, finds mirroringScroll true
                 // and does not scroll recyclerview again.
-                if (!touchRvLeft) {
-                    binding.rvLeft.scrollBy(dx, dy);
-                }
+                mirrorScroll(binding.rvLeft, dx, dy);
             }
         });
         binding.recyclerview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                touchRvLeft = false;
+                // Same as for rvLeft: a touch on this half of the table halts the other half.
+                stopGliding(binding.rvLeft);
                 return false;
             }
         });
     }
 
     /**
-     * False at start, so scrolls of the main list are mirrored until rvLeft is first touched.
+     * True only while mirrorScroll moves a list. RecyclerView reports a scrollBy to its listeners
+     * before the call returns, so a scroll reported while this is true is the copy.
      */
-    private boolean touchRvLeft = false;
+    private boolean mirroringScroll = false;
+
+    /**
+     * Copies a scroll of one list to the other, unless that scroll is itself a copy.
+     *
+     * @param target the list that has to follow
+     * @param dx     horizontal distance the other list has moved
+     * @param dy     vertical distance the other list has moved
+     */
+    private void mirrorScroll(RecyclerView target, int dx, int dy) {
+        if (mirroringScroll) {
+            return;
+        }
+        mirroringScroll = true;
+        target.scrollBy(dx, dy);
+        mirroringScroll = false;
+    }
+
+    /**
+     * Stops a list that is still gliding after a flick. A list that is being dragged is left
+     * alone, so that dragging both lists at once does not make them interrupt each other.
+     *
+     * @param other the list that was not touched
+     */
+    private void stopGliding(RecyclerView other) {
+        if (other.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+            other.stopScroll();
+        }
+    }
 
 }
